When a term is added to a word list from the translation tap, the list picker offers every list in the same way, whether or not the term is already in it. Choosing a list that already holds the term quietly stores a second link row and still reports "Term added", so the list ends up showing the same term twice. The picker should show which lists already contain the term. Choosing one of those should add nothing and tell the user the term is already there. Adding to other lists and creating a new list should work as they do now.

Right now addList fills the single-choice adapter with each list's "nombre" in getAll order and puts the create entry last. In the click handler, any index below the list count goes straight into the else branch. That branch builds a new termino_lista row with the chosen list's id and this activity's termino string, saves it, and calls termSaved. Nothing asks whether a row with that lista and termino pair already exists, so every repeat pick writes one more identical row.

The data needed for the check is already in the activity. termino is the raw id string from the extra, and it is the same value that gets stored in termino_lista rows. Each list's id comes from get("id") on the getAll rows. Persistent already has a getWhere query that takes a where clause, and the frase 2 branch uses it with double-quoted values. I will build a small private helper, isInList, that runs getWhere on a "termino_lista" Persistent with lista and termino both quoted in that same style and returns whether any row comes back. Quoting the values should compare correctly whether the columns were declared with integer or text affinity, though I would still check this against the schema. It should also work for any table, as it does for "termino".

I want the check in two places. Inside the name loop, a list that already holds the term gets a shown-only suffix, " (already added)", so the user can see it before choosing. The suffix only changes the text displayed. The adapter keeps the same number of entries in the same order, so the index-based lookup in the click handler, which re-reads lista.getAll(), still lines up, and the "which == size" test for the create entry is unaffected. In the click handler, a new else-if sits before the saving branch. If isInList is true for the chosen list's id, no row is built and a separate notice opens instead.

For the notice I am not reusing termSaved, because its title is hard-wired to "Term added", which would be false here. I will add a sibling method, termAlreadyInList, built the same way: a hard-coded title "Already in list", a message that quotes persistent.get("ingles") and the list name in the same format as termSaved, and a "Return" button that dismisses. The dialogs in newList, termSaved and writeName use literal strings rather than resources, so I follow that.

I considered enforcing uniqueness where the link row is saved, or deleting duplicates after the fact. The first would belong in Persistent or the schema, which this activity does not own and which saved data may rely on. The second would change stored rows behind the user's back. Checking before saving and telling the user keeps the stored format as it is. newList needs no check, because a freshly saved list cannot already contain the term. The header comment describing the dialog chain and the comment above the name loop both need a sentence about the marking, so they stay accurate.

Here is an example. Term id 12 is already linked to list 3, "Food", and is not linked to list 4, "Travel". Today the picker shows "Food", "Travel" and the create entry, and choosing "Food" saves a second (3, 12) row and reports it as added. After the change, the picker shows "Food (already added)", "Travel" and the create entry. Choosing "Food" opens the "Already in list" notice and saves nothing. Choosing "Travel" still saves a (4, 12) row and shows the usual "Term added" dialog with the same text as before.

Some edge cases. Lists that already have duplicate rows from earlier use are simply treated as containing the term. The loop runs one small query per list, which is fine for the handful of lists a phrasebook user keeps. A test should pin down four things: a second pick of the same list leaves the termino_lista row count unchanged, the marker appears only on lists holding the term, the create entry is still at index equal to the list count, and picking an unmarked list still creates exactly one row.

@@ -4,7 +4,8 @@
  * hidden when it matches the hiragana, and the romaji block is hidden when romaji is empty.
  * Tapping the romaji block plays the term's audio, tapping the kana or kanji block opens
  * WriteTermActivity for that script, and tapping the translation starts the dialog chain addList,
- * newList, writeName and termSaved. The list below holds related rows that open a TermActivity or
+ * newList, writeName and termSaved, where a list that already holds the term is marked and picking
+ * it adds no second row. The list below holds related rows that open a TermActivity or
  * TheoryActivity when clicked, and the one MediaPlayer field is shared by playSound and onDestroy.
  */
 package com.velrotro.japanesephrasebook;
@@ -190,11 +191,17 @@
 
     private void addList() {
         // Each existing list name goes in first, in getAll order, then the create entry is added
-        // last, so its index equals the number of lists.
+        // last, so its index equals the number of lists. A list already holding this term gets a
+        // suffix that is only shown, never stored, so the indexes stay the same.
         final ArrayAdapter<String> nombres = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
         Persistent lista = new Persistent("lista");
         for (Persistent lista1: lista.getAll()) {
-            nombres.add(lista1.get("nombre"));
+            if (isInList(lista1.get("id"))) {
+                nombres.add(lista1.get("nombre") + " (already added)");
+            }
+            else {
+                nombres.add(lista1.get("nombre"));
+            }
         }
         nombres.add(getResources().getString(R.string.create_new_list));
 
@@ -207,6 +214,10 @@
                 if (which == lista.getAll().size()) { // Last
                     newList();
                 }
+                else if (isInList(lista.getAll().get(which).get("id"))) {
+                    // The term is already linked to this list, so no second row is saved.
+                    termAlreadyInList(lista.getAll().get(which).get("nombre"));
+                }
                 else {
                     Persistent termino_lista = new Persistent("termino_lista");
                     termino_lista.set("lista", lista.getAll().get(which).get("id"));
@@ -272,6 +283,28 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Term added");
         alert.setMessage(message);
+
+        alert.setPositiveButton("Return", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * True when a termino_lista row already links this term to the list with the given id.
+     */
+    private boolean isInList(String listaId) {
+        Persistent termino_lista = new Persistent("termino_lista");
+        return termino_lista.getWhere("lista=\"" + listaId + "\" and termino=\"" + termino + "\"").size() > 0;
+    }
+
+    private void termAlreadyInList(String nombre) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Already in list");
+        alert.setMessage("\"" + persistent.get("ingles") + "\" is already in list \"" + nombre + "\"");
 
         alert.setPositiveButton("Return", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
